Rebuilding an index from a sorted key list packs pages to capacity, apart from one narrow case that closes a leaf one key early. An index that takes many random inserts after a rebuild therefore has almost no free room in its pages.

Let the code that owns an index choose how full a rebuild makes leaf pages and upper-level pages, separately, as a percentage from 50 to 100. Anything outside that range should be refused with an SQL error. Without a choice, a rebuild must produce the same pages as today. The choice need not be stored in the index file.

The rebuild goes through prepareWhere, which hands the sorted keys to bulkLoad. There the number of keys a leaf takes is the local free, and free starts out as order, the maximum a page can hold. Once size reaches free, the leaf is written and the current key is promoted through writeNodes. The upper levels follow the same rule: writeNodes buffers keys until a level holds exactly order of them and then writes them as one page. So both leaves and branch pages come out full.

The one exception is the branch that sets free to order - 1. It only applies when there are more than two upper levels and level 0 holds more than order / 2 + 1 keys. That is a narrow adjustment to particular tree shapes, one slot wide, and nobody can ask for it. It doesn't answer the need for room to grow.

Full pages suit an index that is only read, or one whose new keys always land at the end. They suit random inserts badly, because a key arriving at a full leaf probably forces a split, and that split pushes a key into a parent that is full as well. The insert code lives in the node classes, so I infer this from the page layout. The usual remedy is a fill percentage applied at load time, and the load is entirely in this class.

I want two percentages, one for leaves and one for branch pages. Leaves take nearly all the inserts, so that is where slack pays off, while slack in branch pages costs fan-out and possibly a whole extra level. A single number would force someone who wants loose leaves to accept a taller tree too. Both default to 100, so an index nobody configures keeps its present layout.

The tempting shortcut is to lower order itself for the duration of a load. I rule it out because order also describes the page: the slot table is laid out for order entries, and the header supplies the value. Shrinking it would alter the format of each page instead of merely leaving some slots unused. The slot layout therefore keeps using order, and only the decisions about when a page is closed look at the new numbers.

Turning a percentage into a key count needs care at the small end. I round up, so the count is (order * percent + 99) / 100. At 100 percent that is exactly order, and at 50 percent it is never less than half of it. With order 3, 50 percent gives 2. With order 2 it would give 1, and a branch fill of 1 is dangerous because the height calculation multiplies by it and would never grow. I therefore keep the count at two or more whenever order allows two.

The height calculation is the part that is easy to miss. Today it multiplies order by itself until the product reaches the key count, and the number of level buffers comes from that. If pages close earlier, more keys are promoted, and the tree may need a level that was never allocated. The capacity of a tree of height h becomes the leaf count times the branch count raised to h - 1, so the calculation has to start from the former and multiply by the latter.

Take order 10 and 100 keys. Under the present lines orderTemp goes 10, 100, so treeLevel is 2 and there is one buffer. Each full leaf uses 11 keys, ten stored and one promoted, so nine leaves close full, nine keys are promoted and one key is left for the last leaf. Nine fits within the ten that level 0 can buffer, and the load works.

Now set both percentages to 50, which gives five keys per page. Each leaf uses six keys, so 16 leaves close, 16 keys are promoted and four keys remain for the last leaf. If the height still came from order, there would be one buffer. The sixth promotion would find five keys at level 0, write them out and reach for level 1, which would be past the end of the array. With the new calculation orderTemp goes 5, 25, 125, so treeLevel is 3 and there are two buffers. Of the 16 promoted keys two move on to level 1, which holds them easily.

The new bound is enough in general. With a leaf fill below order, every closed leaf consumes one more key than it stores, so the number promoted to level 0 stays below the branch count raised to the number of upper levels. Each further level divides by at least the branch count, so the top level never overflows its page. I also make orderTemp a long. The product can now pass through values that are not powers of order, and I don't want an int to wrap before it passes the key count.

The existing early-close branch stays for full leaves, since changing it would change default layouts. When the leaf count is already lower, though, assigning order - 1 would raise it: with order 10 and a leaf count of 7, a leaf would jump to nine keys partway through the load. Taking the smaller of the two values keeps the requested slack and leaves the result at 100 percent exactly as it is. In writeNodes the last parameter stops meaning the page maximum, so I rename it to fill. Its comparison with the buffered count, the copy loop, the stored count and the slot of the rightmost pointer all have to agree on that one number.

Values outside 50 to 100 are refused before either field is assigned, so a failed call leaves the earlier choice intact. Below half full, a rebuilt page would be sparser than a B-tree normally tolerates, and above 100 it would overrun the slots. The error goes through ExceptionFactory with the number 139264, which this class already uses for values it cannot accept; whether a dedicated number would be better still has to be checked. I keep the percentages in memory only. Recording them would mean claiming header bytes, which touches a format that existing files depend on, so the setting lasts as long as the object and must be made before the rebuild.

Nothing changes for existing callers. DBFIndex constructs NtxIndexFile through a constructor I don't touch, and prepareWhere keeps its signature. The visible cost falls only on those who ask for slack: more pages are written, the file grows accordingly and the tree may gain a level. That is the trade being requested, and the setter's comment should say so.

A test should first pin the default by loading the same keys with no setting and with 100 for both, and comparing the written pages byte for byte. It should then load 100 keys at order 10 with 50 and 50, walk the tree and check that every key comes back in order, with no page above five keys. A leaf setting of 70 should give seven keys in every closed leaf, including with enough keys for more than two upper levels, where the early-close branch comes into play. Finally, 49 and 101 in either position should be refused, with the previous values still in force afterwards.

@@ -4,7 +4,8 @@
  * the order and two text fields. refresh reads that header into rawData and the fields. Later
  * header changes are made in rawData and written back by moveTo only when headerDirty is set.
  * getPosition takes a page from the reuse chain or appends a new one, and seek pushes a page back
- * onto the chain. bulkLoad writes a whole tree from a sorted KeyList in one pass. encodeValue
+ * onto the chain. bulkLoad writes a whole tree from a sorted KeyList in one pass, filling pages as
+ * far as setLoadFill allows, which is completely unless told otherwise. encodeValue
  * turns column values into fixed-width keys, and for numeric types it arranges the bytes so that
  * comparing bytes follows numeric order.
  */
@@ -58,6 +59,24 @@
      * Collation selector passed to KeyCollator for text keys.
      */
     private short keyType;
+    /**
+     * Lowest percentage setLoadFill accepts, so that a rebuilt page is at least half full.
+     */
+    private static final int minLoadFill = 50;
+    /**
+     * Percentage at which a rebuild leaves no free slots in a page.
+     */
+    private static final int fullLoad = 100;
+    /**
+     * How full bulkLoad makes leaf pages, in percent of order. Kept in memory only, never in the
+     * header.
+     */
+    private int leafFill = fullLoad;
+    /**
+     * How full bulkLoad makes the pages above the leaves, in percent of order. Kept in memory only,
+     * like leafFill.
+     */
+    private int branchFill = fullLoad;
 
     @Override
     protected int getPageSize() {
@@ -133,30 +152,60 @@
     }
 
     /**
-     * Promotes aKey into upper level l. If that level already buffers order keys, they fill one
+     * Chooses how full the next rebuild through prepareWhere makes its pages, in percent of order.
+     * Room left in leaves lets later inserts go in without splitting pages, at the cost of a larger
+     * file; room left in branch pages may also make the tree higher. Both start at 100. The choice
+     * is not stored in the file, and the last page of each level may hold fewer keys than asked.
+     */
+    protected void setLoadFill(int leafPercent, int branchPercent) throws SQLException {
+        // Both values are checked before either is kept, so a refused call changes nothing.
+        if (leafPercent < minLoadFill || leafPercent > fullLoad
+                || branchPercent < minLoadFill || branchPercent > fullLoad) {
+            throw ExceptionFactory.create("Load fill must be between " + minLoadFill + " and " + fullLoad
+                            + " percent, but leaf fill is " + leafPercent + " and branch fill is "
+                            + branchPercent + ".",
+                    139264);
+        }
+        leafFill = leafPercent;
+        branchFill = branchPercent;
+    }
+
+    /**
+     * Turns a fill percentage into a number of keys, rounding up: with order 10, 75 percent is 8
+     * keys, and 100 percent is always order itself.
+     */
+    private final int keysPerPage(int percent) {
+        int keys = (order * percent + 99) / 100;
+        // With a single key per branch page the height computed in bulkLoad would never grow.
+        return Math.max(keys, Math.min(order, 2));
+    }
+
+    /**
+     * Promotes aKey into upper level l. If that level already buffers fill keys, they go into one
      * page whose rightmost pointer is mark (the page just written below), that page goes to mark +
      * 1024, and aKey, now pointing at it, is promoted to level l + 1. Otherwise aKey takes child
-     * pointer mark and a copy is buffered. For example, with order 4 and four keys at level 0,
-     * those four form a page and aKey moves up. The aPage buffer is overwritten.
+     * pointer mark and a copy is buffered. For example, with fill 4 and four keys at level 0,
+     * those four form a page and aKey moves up. fill is at most the order of the index. The aPage
+     * buffer is overwritten.
      */
     private static final int writeNodes(ByteArrayList[] levels, int l, NtxIndexFile index, int mark, byte[] aPage,
-                                        byte[] aKey, int order) throws SQLException {
-        if (levels[l].size() == order) {
+                                        byte[] aKey, int fill) throws SQLException {
+        if (levels[l].size() == fill) {
             int offset;
-            for (int i = 0; i < order; i++) {
+            for (int i = 0; i < fill; i++) {
                 offset = BinaryUtil.getInt(aPage, 2 + (i << 1), 2);
                 ByteArrays.copy(levels[l].get(i), 0, aPage, offset, index.keyLength);
             }
             int oldPos = mark;
             mark += aPage.length;
-            IndexNode2.writeCount(aPage, order);
-            offset = BinaryUtil.getInt(aPage, 2 + (order << 1), 2);
+            IndexNode2.writeCount(aPage, fill);
+            offset = BinaryUtil.getInt(aPage, 2 + (fill << 1), 2);
             BinaryUtil.putInt(oldPos, aPage, offset, 4);
             index.getFileHandle().writePage(mark, aPage);
-            levels[l].removeRange(0, order);
+            levels[l].removeRange(0, fill);
             ByteArrays.clear(aPage, offset, 4);
             BinaryUtil.putInt(mark, aKey, 0, 4);
-            mark = writeNodes(levels, l + 1, index, mark, aPage, aKey, order);
+            mark = writeNodes(levels, l + 1, index, mark, aPage, aKey, fill);
         } else {
             BinaryUtil.putInt(mark, aKey, 0, 4);
             levels[l].add(ByteArrays.duplicate(aKey));
@@ -169,13 +218,17 @@
             throws SQLException {
         int order = index.order;
         int treeLevel = 1;
-        int orderTemp = order;
-        // Height is the smallest h with order^h at least the key count: with order 10 and 250 keys
-        // orderTemp goes 10, 100, 1000, so treeLevel is 3 and levels gets 2 buffers. With no keys,
+        // Keys put into a page before it is closed; both equal order unless setLoadFill was used.
+        int leafKeys = index.keysPerPage(index.leafFill);
+        int branchKeys = index.keysPerPage(index.branchFill);
+        long orderTemp = leafKeys;
+        // Height is the smallest h with leafKeys * branchKeys^(h - 1) at least the key count: with
+        // 10 for both and 250 keys orderTemp goes 10, 100, 1000, so treeLevel is 3 and levels gets
+        // 2 buffers; with 5 for both it goes 5, 25, 125, 625 and levels gets 3. With no keys,
         // levels is empty and one empty leaf becomes the root.
         while (orderTemp < where.size()) {
             treeLevel++;
-            orderTemp *= order;
+            orderTemp *= branchKeys;
         }
         ByteArrayList[] levels = new ByteArrayList[treeLevel - 1];
         for (int i = 0; i < levels.length; i++)
@@ -196,12 +249,12 @@
         int mark = 0;
         int i;
         for (i = 0; i < total; i++) {
-            int free = order;
-            // With more than two upper levels, a leaf is closed one key early while level 0 holds
-            // between order/2 + 2 and order keys; for order 10 that means 7 to 10 keys and free of
-            // 9.
+            int free = leafKeys;
+            // With more than two upper levels, a full leaf is closed one key early while level 0
+            // holds between order/2 + 2 and order keys; for order 10 that means 7 to 10 keys and
+            // free of 9. A leafKeys below order already leaves that room and is kept.
             if (levels.length > 2 && levels[0].size() > order / 2 + 1 && levels[0].size() <= order)
-                free = order - 1;
+                free = Math.min(leafKeys, order - 1);
             // flags[0] comes from bit 0 of header byte 280; when set, keys are read from the end
             // of where, so the tree stores them in reverse order.
             if (index.flags[0]) {
@@ -216,14 +269,15 @@
             // Reverses the record number's four bytes in place, changing its byte order for
             // storage.
             ByteArrays.reverse(psKeyValue, 4, 4);
-            // With order 4, keys 0..3 fill the leaf; key 4 is not stored in a leaf but becomes the
-            // separator pointing to it, and key 5 starts the next leaf.
+            // With free at 4, keys 0..3 go into the leaf; key 4 is not stored in a leaf but becomes
+            // the separator pointing to it, and key 5 starts the next leaf.
             if (free <= size) {
-                // page full: write it and promote the current key to the parent level
+                // page filled as far as wanted: write it and promote the current key to the parent
+                // level
                 mark += aPageProcessed.length;
                 IndexNode2.writeCount(aPageProcessed, size);
                 index.getFileHandle().writePage(mark, aPageProcessed);
-                mark = writeNodes(levels, 0, index, mark, aPageProcessed, psKeyValue, order);
+                mark = writeNodes(levels, 0, index, mark, aPageProcessed, psKeyValue, branchKeys);
                 // writeNodes may have filled the buffer with an upper-level page.
                 System.arraycopy(aPage, 0, aPageProcessed, 0, aPage.length);
                 size = 0;
